Picking a different primary account in the Accounts list is forgotten as soon as the list is rebuilt, for example after adding an account: the popup returns to the stored default. Keep the unsaved choice across rebuilds, unless the chosen account has been deleted.

Init fills the popup from the stored profiles and selects the item whose slot equals MailPrefs.GetDefaultAccountSlot(). That is right the first time, but the window calls Init again on the same view whenever the list has to be redrawn. The stored default knows nothing of a choice that is still only in the popup, so the redraw puts the old primary back. The user then probably saves that old value without noticing.

The choice is still at hand when Init starts, because mPrimaryMenu refers to the previous popup and each item carries its profile as the event argument. I read the slot from there before the new popup replaces it. Writing the choice to MailPrefs at each rebuild would also keep it, but it would store something the user has not yet confirmed. I keep the slot rather than the menu index, since an index counts only occupied slots and shifts when an account is added or deleted.

Take slots 0 and 2 filled, 0 as the stored default, and the user picking slot 2. An account is added in slot 1 and the list is rebuilt. Today the popup shows index 0; with the change primarySlot is 2 and the popup shows index 2. If instead the account in slot 2 is deleted while slots 0 and 1 remain, GetProfile(2) is null, so primarySlot stays at the stored 0 and index 0 is selected, as today.

A deleted choice also has to be dropped from the field. Otherwise, after shrinking to one account, the old popup would linger, and a new account placed in the freed slot would inherit the choice. So mPrimaryMenu becomes null in that case, which is the state SavePrimaryAccount treats as having no popup. If the chosen account is the one that remains, the old popup stays and its choice still counts. The field comment claims null for any list with at most one profile, so it needs rewording. Tests should pin down adding below the chosen slot, deleting the chosen account, and deleting another one, each followed by a rebuild.

@@ -26,7 +26,9 @@
 class AccountsView extends ScrollView implements EmailResources, EmailCommands
 {
   /**
-   * Stays null when the list is built with at most one profile; SavePrimaryAccount relies on that.
+   * Null until the list is first built with more than one profile, and again once a rebuild finds
+   * the chosen account deleted and no new popup is needed; SavePrimaryAccount relies on that.
+   * Otherwise it is kept between rebuilds, so that Init can carry over an unsaved choice.
    */
   PopupMenu mPrimaryMenu;
   int mNumProfiles;
@@ -40,6 +42,17 @@
     AccountView view;
     // Stays true only when no header was added, so slot 0's row can be pinned to the top.
     boolean first = true;
+    // An unsaved choice in the previous popup wins over the stored default.
+    int primarySlot = MailPrefs.GetDefaultAccountSlot();
+    
+    if (mPrimaryMenu != null)
+    {
+      p = (MailProfile) mPrimaryMenu.getItem(mPrimaryMenu.getValue()).getEvent().argument;
+      if (MailPrefs.GetProfile(p.GetSlot()) != null)
+        primarySlot = p.GetSlot();
+      else
+        mPrimaryMenu = null; // The chosen account has been deleted, so forget the choice
+    }
     
     int maxProfiles = MailPrefs.MaxProfiles();
     
@@ -67,8 +80,8 @@
           continue;
         mPrimaryMenu.addItem(p.GetAddressDisplayString(), 0, 0, p, this);
         // Menu indexes count only occupied slots, so they can differ from slot numbers: with slots
-        // 0 and 2 filled and slot 2 the default, the popup selects index 1.
-        if (MailPrefs.GetDefaultAccountSlot() == p.GetSlot())
+        // 0 and 2 filled and slot 2 the primary one, the popup selects index 1.
+        if (primarySlot == p.GetSlot())
         {
           mPrimaryMenu.setValue(index);
         }
